The step counter and the subtitle in the header are laid out by two separate Text calls that spell out the same modifier chain, including the same 20 dp side padding. Nothing says that these settings belong together, so someone adjusting the padding or alignment of one text can easily leave the other behind, and the two would no longer line up. The layout shared by both texts should be stated once, with only their real differences given for each. The rendered header must look exactly as it does today, and callers should notice nothing.

The header draws two texts, the step counter and the subtitle, and each is a full Text call with its own Modifier chain. Both chains apply heightIn, then wrapContentWidth with Alignment.CenterHorizontally, then a horizontal padding of 20.dp. The only difference between the chains is the minimum height, which is 20.dp for the counter and 28.dp for the subtitle. Outside the modifier, the calls differ in the string, the color and the typography style.

The cause of the problem is that the shared part is written twice with nothing tying the copies together. The 20.dp side padding is what makes the two texts start at the same distance from the edge, yet it is a separate literal in each call. If someone widens it for the subtitle alone, the code still compiles and the counter stays where it was. The counter also has 20.dp as its minimum height, so a reader meets the same number twice in that one call with two unrelated meanings.

I want one private composable in this file that owns the chain and calls Text, and takes the four values that really vary: text, minHeight, color and style. HeaderText is a fitting name, and each call then reads as a short list of differences. Keeping it private matters, because the layout is specific to this header and I do not want other screens to start depending on it.

A smaller option is to extract only the modifier, for example as a function that takes the minimum height and returns the chain. That removes the repeated padding, but both calls still have to remember to use it, and the Text scaffolding stays duplicated. A shared constant for the padding is weaker still, since the alignment and the order of the chain would remain copied. A composable covers all of it for about the same amount of code.

The order of the modifiers has to survive the move. With heightIn outermost, the minimum height applies to the whole element, and padding is innermost, so the 20.dp insets sit between the text and the wrapped width. I keep the sequence heightIn, wrapContentWidth, padding exactly as it is. The centering inside wrapContentWidth may have little visible effect here, but whether it is needed is a separate question, and this refactoring should not decide it.

I leave the theme lookups at the call sites. The counter passes MaterialTheme.colors.textLightPrimary with text_M_14_Regular, and the subtitle passes MaterialTheme.colors.colorNeutral100 with title_M_24_Medium. Having the helper choose them from a flag or an enum would only hide a simple difference behind a branch. Since Text already accepts these values as its color and style, the matching parameter types are Color and TextStyle. Together with Dp for the height, that means three new imports, all from Compose packages that the app already builds on.

Take step 2 with totalSteps 3 as an example. Today stringResource receives R.string.framework_steps with the arguments 2 and 3, and the result goes into a Text with a minimum height of 20.dp and side padding of 20.dp. Afterwards the same stringResource call produces the same string, HeaderText receives it with minHeight = 20.dp, and the Text inside gets the same minimum height and the same 20.dp padding. For a subtitle such as "Confirm details", the minimum height is 28.dp and the padding is 20.dp both before and after.

The edge cases keep their present behavior because the helper does not interpret its input. A step of 5 with a total of 3 is still formatted as given, so the comment above the counter about missing range checks remains true. An empty subtitle still yields a Text with a minimum height of 28.dp, and a long one can still wrap, since I set neither maxLines nor overflow. The comment about the fixed gaps also stays correct, because the 4.dp and 16.dp Spacers remain where they are, outside the helper. Folding them in would mix spacing between elements with the layout of a single text.

The extra composable function adds no layout node of its own. HeaderText emits just the one Text, so the enclosing layout still receives the same children in the same order: app bar, counter, Spacer, subtitle, Spacer. The helper does become a recomposition scope of its own, but with plain parameters and no state that has no effect on what is drawn. Nothing about how the header is called needs to change either.

The most useful check is a screenshot comparison of the header before and after, with a short subtitle and with one long enough to wrap, expecting identical images. A Compose UI test could also pin that both texts are displayed and that their left bounds are equal, which is the property the duplication puts at risk. It could further assert that the counter is at least 20.dp high and the subtitle at least 28.dp, so that swapping the two minHeight arguments would be caught.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.calrerel.dbosme.framework.R
 import ru.calrerel.dbosme.framework.compose.components.AppBar
@@ -59,12 +62,9 @@
 
         // The string is formatted with step and totalSteps as arguments, in that order. Neither
         // value is range-checked, so a step above the total is shown as given.
-        Text(
-            modifier = Modifier
-                .heightIn(min = 20.dp)
-                .wrapContentWidth(align = Alignment.CenterHorizontally)
-                .padding(horizontal = 20.dp),
+        HeaderText(
             text = stringResource(R.string.framework_steps, step, totalSteps),
+            minHeight = 20.dp,
             color = MaterialTheme.colors.textLightPrimary,
             style = MaterialTheme.typography.text_M_14_Regular
         )
@@ -72,18 +72,37 @@
         // Fixed gaps: 4 dp between the counter and the subtitle, and 16 dp below the subtitle.
         Spacer(Modifier.height(4.dp))
 
-        Text(
-            modifier = Modifier
-                .heightIn(min = 28.dp)
-                .wrapContentWidth(align = Alignment.CenterHorizontally)
-                .padding(horizontal = 20.dp),
+        HeaderText(
             text = subtitle,
+            minHeight = 28.dp,
             color = MaterialTheme.colors.colorNeutral100,
             style = MaterialTheme.typography.title_M_24_Medium
         )
 
         Spacer(Modifier.height(16.dp))
     }
+}
+
+/**
+ * Lays out one text of the header. The side padding and the alignment are the same for the step
+ * counter and the subtitle, so both texts start at the same distance from the edge.
+ */
+@Composable
+private fun HeaderText(
+    text: String,
+    minHeight: Dp,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier
+            .heightIn(min = minHeight)
+            .wrapContentWidth(align = Alignment.CenterHorizontally)
+            .padding(horizontal = 20.dp),
+        text = text,
+        color = color,
+        style = style
+    )
 }
 
 /**
